A basket product whose serialized data leaves out the image or the price tag is rejected outright today, although both values may be null. Such products should still load, with those two simply absent, so one missing optional detail doesn't cost the user the item. All other fields stay mandatory.

The constructor compares the low eight bits of seenFields with 255, so all eight fields have to be marked as seen. That treats a product without a picture the same as one without an id: AppHelpers7.throwMissingField is called, and if it ever returned, throw null would still stop construction. For image and priceTag this is stricter than it needs to be, because null is an acceptable value for both.

I want the required set to be every bit except those two. BasketProductDtoSerializer writes image at element index 2 and priceTag at index 6, and the mask bits probably follow the same numbering, so the bits to release are 4 and 64. That leaves 187. Dropping the check altogether would be simpler, but it would let a product through without an id or category. Building the value from the two shifts shows which fields are optional, where a bare 187 would not. The same value has to go to throwMissingField, since passing 255 there would probably still name image or priceTag as missing when the real fault is another field.

With a mask of 251, where only image is absent, the present comparison is 255 against 251 and construction fails; under the new rule 251 & 187 is 187 and it goes ahead. With 127, where the top bit is absent, the present check fails on 127, and the new one still fails because 127 & 187 is 59. A full 255 passes both ways, and bits above the eighth remain ignored.

The constructor takes image and priceTag as arguments, and the serializer probably hands over null for an element it never met; that should be checked, along with whether its descriptor ought to mark the two as optional. The class comment says every field must be present, so it has to change too. Tests should pin masks 255, 251, 191 and 187 as accepted, and each mask lacking one of the other six bits as rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket product decoded from serialized data, with eight immutable fields, value
  * equality over all of them and a readable toString. Construction goes through a seen-fields
- * bitmask that must mark every field as present, so partly decoded data never yields an instance.
+ * bitmask that must mark every field except image and priceTag as present. Those two may be null
+ * and may be left out of the data; data lacking any other field never yields an instance.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
      * follow this signature, not the field list.
      */
     public BasketProductDto(int seenFields, int rating, long id, CategoryInfoDto primaryCategory, ImageLogoDto image, PriceTagDto priceTag, ProductMasterDataDto masterData, String title, String balanceState) {
-        // Each of the eight fields owns one of the low eight mask bits, so all of them must be
-        // set. 255 passes, while 127 (top bit missing) gives 127 != 255 and reports the missing
-        // fields against the serializer's descriptor. Bits above the eighth are dropped by the
-        // 0xff mask.
-        if (255 != (seenFields & 0xff)) {
-            AppHelpers7.throwMissingField(seenFields, 255, BasketProductDtoSerializer.INSTANCE.getDescriptor());
+        // Each of the eight fields owns one of the low eight mask bits, numbered by its element
+        // index. image (index 2) and priceTag (index 6) are optional, which leaves 187 as the
+        // required bits. 255 and 251 (no image) pass, while 127 (top bit missing) gives 59 != 187
+        // and reports the missing fields against the serializer's descriptor. Bits above the
+        // eighth are ignored.
+        int requiredFields = 0xff & ~((1 << 2) | (1 << 6));
+        if (requiredFields != (seenFields & requiredFields)) {
+            AppHelpers7.throwMissingField(seenFields, requiredFields, BasketProductDtoSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null raises NullPointerException, so
             // the constructor still never completes.
             throw null;
